The screen's clock checks remember nothing from one creation to the next, so a wall-clock change made while the screen is away goes unnoticed when the system recreates it. When the screen is restored from saved state, it should print whether the clock went back, stood still or moved forward since that save, and by how many milliseconds. A first launch should print nothing new.

At present onCreate passes savedInstanceState to super and then never looks at it. It sets the layout, runs the C2Task steps and runs its own. The class comment says the helpers keep no fields and share nothing, so no clock reading survives the end of a run. Whatever a helper learns about the clock covers only the moments inside that call, and the interval in which someone is likely to change the device time, while the screen is gone, is never compared with anything.

The saved-state Bundle is the natural place to keep one reading. An instance field would die with the activity object, which is exactly the case that matters, and a static field would be lost if the process is killed. A preference file would outlive the screen's own life and raise questions about stale values after a normal exit. So I store System.currentTimeMillis() in onSaveInstanceState, after the super call, and hand it to a new helper when onCreate receives it back. The key is used in two methods, so it becomes a private constant.

The comparison goes right after setContentView and before the task starts. If it came after the steps, the time they take would be added to the difference and could hide a small backward change. The helper takes a single reading and works from the difference, so the direction and the amount printed always agree. I keep it out of runAll, because it needs a value that exists only on a restore. That makes the comments on the class, the constructor and onCreate slightly wrong, so I adjust them too.

Suppose the saved reading is 1000000 and the clock shows 997000 when the screen comes back. The present onCreate ignores the bundle and says nothing about it; with the new check it prints "Time went back 3000 ms since the last save". With 1004500 on return it prints "Time moved forward 4500 ms since the last save". If both readings are equal, it reports that time stood still. One limit remains: setting the clock back by less than the time spent away still looks like forward movement, since only wall-clock readings are compared.

On a first launch savedInstanceState is null and the check is skipped. A bundle without the key is skipped as well, because getLong would otherwise return 0 and produce a huge, meaningless forward jump. The calls to tw.runAll() and runAll() keep their order and still run on every creation. A test should pin down the three outcomes with a saved value well ahead of, and well behind, the current time, allowing some tolerance in the amount; the equal case is hard to hit without controlling the clock. It should also confirm that a null bundle and a bundle without the key print no such line, and that saving writes a reading close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Defines a screen whose onCreate sets its layout, runs C2Task's runAll and then its own runAll,
- * which calls every helper in this class once in a fixed order on the calling thread. The helpers
+ * Defines a screen whose onCreate sets its layout, compares the clock with the reading kept in
+ * the saved state, if any, then runs C2Task's runAll and its own runAll, which calls every other
+ * helper in this class once in a fixed order on the calling thread. The helpers called there
  * keep no fields and share nothing, each computing from constants, the wall clock or Math.random,
  * and runAll drops all results. Four helpers always throw a RuntimeException; the rest return
  * values or print lines.
@@ -19,8 +20,11 @@
 import java.util.Date;
 
 class C2Activity extends Activity {
-    /**
-     * No setup here; the class has no fields and all work starts in onCreate.
+    /** Saved-state key of the wall-clock reading taken when the state was saved. */
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * No setup here; the class has no instance fields and all steps start in onCreate.
      */
     public C2Activity() {
     }
@@ -204,17 +208,46 @@
     }
 
     /**
-     * Framework onCreate first, then the layout, then C2Task's runAll, then this class's runAll,
-     * all before onCreate returns.
+     * Framework onCreate first, then the layout, then the clock check against the saved reading
+     * when there is one, then C2Task's runAll, then this class's runAll, all before onCreate
+     * returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_w22_activity_c2);
+        // Checked before the steps, so that their running time does not count as elapsed time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSinceSave(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
         // Held only in a local variable; no field refers to the task afterwards.
         final C2Task tw = new C2Task();
         tw.runAll();
         runAll();
+    }
+
+    /**
+     * Keeps the current wall-clock time for the check made when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with the saved one and prints the direction and the difference.
+     */
+    private void checkClockSinceSave(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+
+        if (elapsed < 0) {
+            System.out.println("Time went back " + (-elapsed) + " ms since the last save");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since the last save");
+        } else {
+            System.out.println("Time moved forward " + elapsed + " ms since the last save");
+        }
     }
 
     /**
